The carousel images we read back from saved media always come out at full resolution, however small the notification slot they go into. A large picture then costs far more memory than its slot needs and makes a heavy notification. Let a caller set an upper limit on the length of either side of the loaded image. Callers that set no limit must keep getting the image exactly as they do today.

`loadBitmap` takes the first cached file for the URL that exists and hands its path straight to `BitmapFactory.decodeFile`. Nothing in that call says how large the result may be, so the stored resolution decides the memory used. At the usual four bytes per pixel, a 4000 by 3000 picture becomes a bitmap of about 48 MB, even if it is shown a few hundred pixels wide. The carousel notification assigns this result to its image bitmap, and a bitmap sent with a notification probably has to cross a process boundary as well, where size matters even more.

I want the limit to act during decoding, not after it. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but the large bitmap would still be allocated first, and that is the cost I am trying to avoid. `BitmapFactory.Options` covers this: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the smaller bitmap. The price is reading the file header twice, and only when a limit is given.

The decoder rounds sample sizes down to powers of two, so I compute a power of two myself, which makes the outcome predictable. The choice is between staying just above the limit and staying at or below it. I take the second, since the caller is asking for an upper limit, and I round the divided side up so that a fractional pixel cannot push it over. With a limit of 1000, the 4000 by 3000 picture is decoded at full size today; under the new lines the sample size is 4 and the result is 1000 by 750, about 3 MB. A picture 2001 pixels wide also gets 4, because halving it rounds up to 1001, so it ends near 501 wide. That loss of detail is the known cost of sampling, and the comment should state the limit as a maximum and not as a target.

The limit is an optional parameter whose default of 0 means no limit, and in that case the same plain `decodeFile` call runs as now. The carousel code passes only the URL, so it still compiles and still gets the full image until it opts in. Java code also calls into this object, so I add `@JvmOverloads` to keep the one-argument form available there. A missing file still gives null. For a file that is not an image, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decode returns null as the single one does.

A test should pin down that an image within the limit keeps its dimensions, that 4000 by 3000 with a limit of 1000 comes back with neither side above 1000, that the 2001 case does not slip through at 1001, and that omitting the limit returns the stored size. Null for an absent or undecodable file deserves a check with a limit set, since that path is new.

@@ -105,10 +105,21 @@
     }
 
     /**
-     * The image CarouselLoader downloaded for this URL; no network is used here.
+     * The image CarouselLoader downloaded for this URL; no network is used here. With a positive
+     * maxSide a larger image is decoded at a reduced size, so that neither side is longer than
+     * maxSide; it may come out smaller than that. Otherwise the image keeps its stored size.
      */
-    fun loadBitmap(url: String): Bitmap? =
-        FileStore.cachedFiles(url).firstOrNull { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+    @JvmOverloads
+    fun loadBitmap(url: String, maxSide: Int = 0): Bitmap? {
+        val path = FileStore.cachedFiles(url).firstOrNull { it.exists() }?.path ?: return null
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+        // The first pass reads only the dimensions, so the full bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     fun areNotificationsEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
@@ -122,4 +133,15 @@
      */
     fun formatIds(ids: Set<String?>): String =
         ids.filterNotNull().joinToString(",") { "'" + it.replace("'", "''") + "'" }
+
+    /**
+     * The smallest power of two that brings longestSide down to maxSide or less, rounding the
+     * divided side up. BitmapFactory only honours powers of two. An unreadable image reports -1
+     * for its sides and gives 1.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) sampleSize *= 2
+        return sampleSize
+    }
 }
